On the guide home screen, a product group is a header row followed by all of its products, and tapping that header does nothing. With a long product list, the user cannot get the products out of the way.

Tapping a group header should hide that group's products, and tapping it again should bring them back without a new request. While the products are hidden, the header's second line should say in Chinese how many there are and that a tap shows them. Groups start open, as today. A hidden group should stay hidden after a refresh and when the screen is restored from saved state.

I start from what a tap does now. `onClickItemView` fetches the item at the tapped position, reads its `type` with 0 as the fallback, and acts only when `type` is 0, where it opens a mini program. Group headers carry `type` 1, so they fall through. The comment above the check says the same thing: they do nothing when tapped.

The second half of the problem is how the list is built. For each menu entry whose key is `qx_product`, `resultLoadData` puts a header into `homeTrips` and then puts every `qx_product` item straight after it. After that, `homeTrips` is the only place in this code where the header and its products are kept together, and it is flat. Nothing records which rows belong to which header. If I simply removed rows from it, I would have nothing to restore them from.

So I need two pieces of state with different lifetimes. The first is the groups of the last result, each holding its menu entry, its header item and its full product list. The second is the set of groups the user has folded. The groups are rebuilt with every result, while the folded set has to outlive that. `homeTrips` then becomes a derived list that holds only the rows currently shown.

An obvious shortcut is to take the tapped position, scan forward to the next item of `type` 1, and remove the rows in between. I decide against it. The removed rows would have to be stored somewhere anyway, and the scan trusts that no product from the server carries `type` 1. Rebuilding the rows from the groups is simpler, and it gives a reload and a tap the same path to the screen.

That path is one method that clears `homeTrips`, walks the groups in menu order, adds each header, adds the products when the group is open, and passes the result to `setList`. `resultLoadData` already ends with `setList(homeTrips)`, so a tap shows its rows exactly the way a result does. I prefer this to calling change notifications on the adapter myself, because the base class probably does its own bookkeeping in `setList`.

One thing about `setList` still has to be checked. `isLoadMore` is true here, so the base class may append rather than replace when the most recent request was a load-more. If it does, a tap after such a request would duplicate rows. I expect replacement after a normal refresh, but this should be tried on a device with a list long enough to scroll.

To find the tapped group I compare the header item by identity instead of by position. Each group creates its own header object, so the match is unambiguous even when two groups show the same title. An item of `type` 1 that is not one of these headers, for example a product the server sent with that type, matches no group, and tapping it still does nothing. The comparison relies on the adapter handing back the instances it was given, which is probably the case.

The folded set cannot use object identity, because a refresh creates new headers. I use an id made from the menu entry's key and name. The key alone is not enough, since every group on this screen has the key `qx_product`. If the server renames a group, it comes back open, which seems acceptable. Two entries with the same key and the same name fold together, and as both show the same `qx_product` list, that is harmless.

The header also has to show that something is hidden, otherwise a folded group looks like an empty one. `des` already carries the menu's `sub_title`, so I replace it while the group is folded and restore it from the menu entry on unfolding. That is why the group keeps the menu entry itself. For an open group the header has the same title and `des` as today.

Take a result whose menu holds one other entry and one `qx_product` entry named 精选 with the subtitle 热门, plus three products. Today `homeTrips` has four rows, and tapping the first one leaves all four in place. With the new code the first load gives the same four rows. Tapping the header leaves one row, whose `des` reads 已收起3个产品,点击展开. A second tap gives four rows again, with 热门 back in `des`.

Now take the same menu with an empty or missing `qx_product` list. Both the present and the new code show a single header row. Folding it would only replace its subtitle with a message about zero products, so a group without products ignores the tap and never counts as folded, even when its id is in the set. If products arrive with a later refresh and the id is still there from before, the group appears folded, which is what the user last chose.

Reloads matter because the screen does not refresh only when the user asks for it. According to the class comment, the `RefreshCouponEvent` handler also starts a reload, and a group popping open because of a coupon event would be annoying. I therefore leave the folded set alone when a result arrives and clear only the groups. A result with no menu titles clears the groups too, but the ids stay, so the next good result shows the user's folded groups as folded.

For recreation I write the ids in `onSaveInstanceState` and read them in `onCreate`, which runs before `initView` and before any result can arrive. `MainActivity` creates the fragment with the empty constructor, and that constructor stays as it is. Whether the saved state reaches the new fragment depends on how the activity attaches it. If it does not, the groups just start open. I keep the choice out of permanent storage, since it is a view preference for the current session.

A test should pin down the row list after a load, after one tap and after two taps, with both the row count and the header's `des`. It should also deliver a second result while a group is folded and expect that group to stay folded, and tap a header without products and expect no change. A product tap must still open the mini program, because the branch for `type` 0 keeps its call and its arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a guide home screen: a header with a banner and an icon grid, followed by a list of
  * product groups. The list comes from `mRepository.getGuiderHome()`, and `resultLoadData` receives
- * the result. That method fills the banner, filters the icons and builds the group items. A
+ * the result. That method fills the banner, filters the icons and builds the product groups. Each
+ * group is shown as a header followed by its products, and tapping the header folds the products
+ * away or brings them back. Folded groups stay folded across reloads and are part of the saved
+ * instance state. A
  * payment flag from the stored H5 config controls the icon grid in two places. The sticky
  * `RefreshCouponEvent` handler uses it to pick four or two columns and start a reload, and
  * `resultLoadData` uses it to decide which icons are shown. `initView` must run first, because it
@@ -9,6 +12,7 @@
  */
 package com.calberel.smy_homepage.ui.fragment.guider
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,18 @@
     private var mBannerView: View? = null
     private var mIconRv: RecyclerView? = null
 
+    /**
+     * The product groups of the last result, in menu order. A group keeps all of its products even
+     * while it is folded, so it can be unfolded without a new request.
+     */
+    private val mProductGroups = ArrayList<ProductGroup>()
+
+    /**
+     * The ids of the groups the user has folded. A new result does not clear them, so a group that
+     * comes back with a reload is still folded.
+     */
+    private val mFoldedGroupIds = LinkedHashSet<String>()
+
     private val mGuiderHomeAdapter   by lazy {
         GuiderHomeAdapter()
     }
@@ -126,6 +142,18 @@
     }
 
 
+    /**
+     * Restores the folded groups before the views exist, so that the first result is already shown
+     * with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            mFoldedGroupIds.addAll(it)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -148,18 +176,30 @@
 
     override fun onClickItemView(id: Int, position: Int) {
         val bean = mGuiderHomeAdapter.getItem(position)
-        // Only items of type 0 open a mini program. Group header items built in `resultLoadData`
-        // have type 1 and do nothing when tapped.
+        // Items of type 0 open a mini program. Group header items built in `createProductGroup`
+        // have type 1 and fold or unfold the products of their group.
         val type: Int = bean?.type ?: 0
 
         if (type == 0){
             //跳小程序
             requireContext().jumpMiniProgram( Commons.WEIXIN_ID,bean?.userName,bean?.jump_url)
+        }else if (type == 1){
+            //收起或展开分组
+            bean?.let { toggleProductGroup(it) }
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Only the ids of the folded groups are saved. The groups themselves come from the next result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(mFoldedGroupIds))
     }
 
     override fun getViewModel(): BaseRefreshViewModel<GuiderHomeBean> {
@@ -184,6 +224,10 @@
         H5URLMMKV.get().getObject("KEYAPPH5Dto") as APPH5Dto?
     }
 
+    /**
+     * The rows currently shown: every group header, and the products of the groups that are not
+     * folded. `showProductGroups` fills it from `mProductGroups`.
+     */
     val homeTrips: MutableList<GuiderHomeGroupItem> = ArrayList()
     private val mMenuLists = ArrayList<GuiderHomeMenuData>()
 
@@ -217,6 +261,7 @@
         // duplicate items or stack empty views.
         homeTrips.clear()
         mMenuLists.clear()
+        mProductGroups.clear()
         removeFooterView()
 
         updateBannerData(data?.banner)
@@ -232,25 +277,94 @@
             data?.menu_title?.let {
                 for (homeData in it) {
                     mMenuLists.add(homeData)
-                    // Only entries keyed `qx_product` add list content: one type 1 header with the
-                    // menu name and subtitle, followed by every `qx_product` item. For example, a
-                    // menu of [other, `qx_product`] with 3 products yields 4 list items.
+                    // Only entries keyed `qx_product` add list content: one group with a type 1
+                    // header and every `qx_product` item. For example, a menu of
+                    // [other, `qx_product`] with 3 products yields 4 list items while the group is
+                    // open, and 1 while it is folded.
                     if (homeData.key.equals("qx_product")) {
-                        homeTrips.add(GuiderHomeGroupItem().apply {
-                            type = 1
-                            title = homeData.name
-                            des = homeData.sub_title
-                        })
-
-                        data?.qx_product?.let {
-                            homeTrips.addAll(it)
-                        }
-
+                        mProductGroups.add(createProductGroup(homeData, data))
                     }
                 }
             }
         }
+        showProductGroups()
+    }
+
+    /**
+     * Builds the group of one menu entry with all `qx_product` items of the same result. The
+     * second line of the header is left to `updateGroupHeader`, because it depends on whether the
+     * group is folded.
+     */
+    private fun createProductGroup(homeData: GuiderHomeMenuData, data: GuiderHomeBean?): ProductGroup {
+        val products = ArrayList<GuiderHomeGroupItem>()
+        data?.qx_product?.let {
+            products.addAll(it)
+        }
+
+        val header = GuiderHomeGroupItem().apply {
+            type = 1
+            title = homeData.name
+        }
+        return ProductGroup(homeData, header, products)
+    }
+
+    /**
+     * Rebuilds the shown rows from the groups and hands them to the list. It runs after every
+     * result and after every tap on a group header. In the second case `homeTrips` still holds the
+     * previous rows, so it is cleared here.
+     */
+    private fun showProductGroups() {
+        homeTrips.clear()
+        for (group in mProductGroups) {
+            val folded = isFolded(group)
+            updateGroupHeader(group, folded)
+            homeTrips.add(group.header)
+            if (!folded) {
+                homeTrips.addAll(group.products)
+            }
+        }
         setList(homeTrips)
+    }
+
+    /**
+     * A group without products has nothing to hide, so it never counts as folded, even if its id
+     * was remembered from an earlier result.
+     */
+    private fun isFolded(group: ProductGroup): Boolean {
+        return group.products.isNotEmpty() && mFoldedGroupIds.contains(group.id)
+    }
+
+    /**
+     * An open group shows the subtitle of its menu entry. A folded one shows how many products are
+     * hidden, so that it cannot be mistaken for an empty group.
+     */
+    private fun updateGroupHeader(group: ProductGroup, folded: Boolean) {
+        group.header.des = if (folded) {
+            "已收起${group.products.size}个产品,点击展开"
+        } else {
+            group.menu.sub_title
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that owns `header`. The header is matched by identity, because
+     * two groups may show the same title. An item that heads no current group is ignored, and so is
+     * a group without products.
+     */
+    private fun toggleProductGroup(header: GuiderHomeGroupItem) {
+        val group = mProductGroups.firstOrNull { it.header === header } ?: return
+        if (group.products.isEmpty()) {
+            return
+        }
+
+        // `remove` returns false when the group was open, and then it has to be folded
+        if (!mFoldedGroupIds.remove(group.id)) {
+            mFoldedGroupIds.add(group.id)
+        }
+
+        // Unfolding can inflate new rows, so they get the same density as after a load
+        AutoSize.autoConvertDensityBaseOnWidth(activity, 375f)
+        showProductGroups()
     }
 
     /**
@@ -283,4 +397,25 @@
 
     override val isLoadMore: Boolean = true
 
+    /**
+     * One group of the list: the menu entry it comes from, the header item shown for it and all of
+     * its products, whether they are shown or not.
+     */
+    private class ProductGroup(
+        val menu: GuiderHomeMenuData,
+        val header: GuiderHomeGroupItem,
+        val products: List<GuiderHomeGroupItem>
+    ) {
+        /**
+         * Identifies the group across reloads, where the header is a new object each time. The key
+         * alone is not enough, because several menu entries may share it.
+         */
+        val id: String = "${menu.key}_${menu.name}"
+    }
+
+    companion object {
+        // Key of the folded group ids in the saved instance state
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+    }
+
 }
